Tracking records, including contract signatures, are lost whenever the phone has no connection at the moment they are sent. Each request is tried once, and a failure only prints a stack trace. A short drop in signal should not cost us a record. If the server could not be reached, try the same record again up to three more times within about a minute. Anything the server may already have received must not be sent twice. A resend must carry the data the caller originally passed, and a visitor visit must not be sent once the user has logged in. Callers must still never wait.

Every tracking function that talks to BaseBuriedApiInterface has the same shape today. It launches a coroutine on Dispatchers.IO, creates the service from ApiService.retrofit, makes one call and logs the result code. If the call throws, the exception goes to coroutineExceptionHandler, which prints the stack trace. Nothing keeps the data after that, so the record is gone.

On a phone the most ordinary cause is simply having no network for a few seconds. For page exposure that skews a number a little. For getContractSign it means the backend never hears that a user signed an agreement, and the screens that sign, such as the login dialog and the bank card page, get no signal that it failed. One more try a moment later would often be enough.

The danger in resending is duplicates. A timeout while reading the response, or a connection reset halfway through, says nothing about whether the server has already stored the record. Sending again after one of those could count a click twice or register a signature twice. So I do not want to resend on every IOException, only on failures that happen before a connection exists.

Three standard exception types describe that situation: UnknownHostException when the name cannot be resolved, ConnectException when the connection is refused or cannot be opened, and NoRouteToHostException when there is no path to the host. SocketTimeoutException stays out on purpose. It can come from connecting as well as from reading, and its type does not tell me which. Losing that record, as happens today, is the safer mistake.

The six functions differ only in the call they make, so the retry belongs in one place. I add a private sendRecord that takes the request as a suspending block, does the launch and the service creation, and loops over the waits. Each function keeps its own guard, its own success log and its outer try/catch, which still covers errors raised while launching. Copying the loop into six functions would leave six places for the rule about duplicates to drift apart.

I also consider a queue that holds failed records until some later request succeeds. It would survive a longer outage, but a record could then go out hours later, possibly after a different user has logged in. The account is probably taken from the session attached to the request, so a signature could end up under the wrong person. Keeping the retry inside the same coroutine with a bounded wait makes that window short and leaves no shared mutable state to guard. The window is not zero, and a record that outlasts it is still lost, as it is when the process dies.

The waits are 2, 10 and 30 seconds. The first covers a brief gap, and the last gives a tunnel or a lift time to end. Together they come to 42 seconds plus whatever the attempts themselves take. The waiting uses the coroutine delay, so no IO thread is held while a record sits idle, and the caller returns immediately as it does now.

Take downloadPageVisitRecord(42) with the phone offline. Under the present lines the call throws UnknownHostException, the handler prints it, and the map with loanProductId 42 is never sent. Under the new lines the first failure is logged and the same request runs again after 2 seconds. If the network is back by then, the success log appears and the loop ends. If not, it tries again 10 and then 30 seconds later, and only the fourth failure reaches the handler.

Now take the same call where the server accepts the request but the answer never arrives, so a SocketTimeoutException is thrown. At present the handler prints it and there is one request. With the new lines isNotConnected returns false, the exception is rethrown at once from the catch block, and the handler prints it after that same single request. An HTTP error that surfaces as something other than an IOException is not caught by the loop at all and goes the same way.

Waiting raises a question about the maps that callers hand over. Today entranceClickRecord, exposeClickRecord and getContractSign read the caller's map inside the coroutine, usually within moments. A resend may read it many seconds later, and the cash confirmation screen passes a map that it holds in a variable of its own. If that map changed in between, the resend would report something the user did not do. I therefore copy it with toMap() on the calling thread before sendRecord starts. The copy is shallow, so a list stored as a value is still shared; that is no different from today for the first attempt, and I accept it for the later ones.

The visitor record needs its own care. visitorVisitRecord returns early when CommonUtils.isLogin() is true, because only visits without a login count. With a wait of up to 42 seconds, someone can open the app offline, regain signal and log in before the resend. I check the login state again inside the block, so it runs before every attempt and ends the send quietly if the user is logged in by then. This means isLogin is also called from an IO thread. It is probably a plain read of stored state, but that is worth checking.

The guards keep their meaning. exposeClickRecord with a delay of 0 still returns before anything is launched, and null or any other value still sends. That parameter shares its name with the coroutine function, but the function is called only in sendRecord, where the parameter is not in scope. The interactive advert function does not go through this service, as the header comment says, so it stays outside the retry. The header and the handler's comment both describe a single attempt, so both need new wording.

One visible consequence is ordering. A record that had to wait can arrive after one that was started later, and if the backend stamps records on arrival, its time will be late by the length of the wait. I think that is better than having no record. There is also a new debug log line for each failed attempt that will be repeated, giving the wait and the message.

A test should use a fake service and virtual time. It should pin down that a ConnectException followed by success gives exactly two calls with equal maps, even if the caller's map is changed in between. Four connection failures should give four calls and one exception at the handler, and a SocketTimeoutException should give one call. A visitor who logs in during the first wait should produce no second request. Since the scope is created inside sendRecord on Dispatchers.IO, such a test would need some way to control that dispatcher, which I leave alone here.

@@ -1,8 +1,10 @@
 /*
  * Sends tracking records to the backend from a singleton object. Most functions build a request
- * map, create the BaseBuriedApiInterface service from ApiService.retrofit, and start the call in a
- * new IO coroutine without waiting for the result. Errors thrown inside those coroutines go to the
- * shared exception handler. The surrounding try/catch only catches errors raised while launching.
+ * map and hand the call to sendRecord, which creates the BaseBuriedApiInterface service from
+ * ApiService.retrofit and runs the call in a new IO coroutine without making the caller wait. A
+ * record that could not reach the server is sent again a few times. Any other error, and the
+ * failure of the last attempt, goes to the shared exception handler. The surrounding try/catch
+ * only catches errors raised while launching.
  * protocolSignContract uses the first product to choose a request shape and sends it through
  * getContractSign. interactiveAdBuriedPoint instead passes a JSON payload to EventBuriedUtil on
  * the caller's thread.
@@ -25,8 +27,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.UUID
 
 /**
@@ -35,25 +42,63 @@
 object BuriedUtils {
 
     /**
-     * Shared by every launch in this object. A failed request reaches this handler, which prints
-     * the stack trace instead of letting the exception go to the thread's uncaught-exception
-     * handler.
+     * Shared by every launch in this object. A request that fails and is not sent again reaches
+     * this handler, which prints the stack trace instead of letting the exception go to the
+     * thread's uncaught-exception handler.
      */
     private val coroutineExceptionHandler =
             CoroutineExceptionHandler { _, e ->
                 e.printStackTrace()
             }
+
+    /**
+     * Waits, in milliseconds, before each resend of a record that could not reach the server.
+     */
+    private val resendDelays = longArrayOf(2_000L, 10_000L, 30_000L)
+
+    /**
+     * True only for failures raised before a connection exists. A timeout or a reset may come after
+     * the server has stored the record, so those are not resent and cannot be counted twice.
+     */
+    private fun isNotConnected(e: IOException): Boolean =
+            e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    /**
+     * Runs one tracking request and repeats it after each wait in resendDelays while the server
+     * cannot be reached. Each call makes a new standalone CoroutineScope, so the request is not
+     * tied to any screen's lifecycle and the caller returns before any response arrives.
+     *
+     * The request block may run several times, up to a minute or so after the caller has returned,
+     * so it must not read data that the caller can still change.
+     */
+    private fun sendRecord(request: suspend (BaseBuriedApiInterface) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(coroutineExceptionHandler) {
+            val bbai = ApiService.retrofit.create(BaseBuriedApiInterface::class.java)
+            for (resendDelay in resendDelays) {
+                try {
+                    request(bbai)
+                    return@launch
+                } catch (e: IOException) {
+                    if (!isNotConnected(e)) throw e
+                    LogUtils.d("埋点发送失败，${resendDelay}毫秒后重发：${e.message}")
+                }
+                delay(resendDelay)
+            }
+            // Last attempt: whatever it throws goes to the exception handler.
+            request(bbai)
+        }
+    }
+
     /**
      * 点击申请API产品入口的人数埋点
      */
     fun entranceClickRecord(map: Map<String, Any>) {
         try {
-            // Each call makes a new standalone CoroutineScope, so the request is not tied to any
-            // screen's lifecycle and the caller returns before any response arrives. The success
+            // Copied on the caller's thread, so a resend carries what was passed in. The success
             // log runs only if the API call returns without throwing.
-            CoroutineScope(Dispatchers.IO).launch(coroutineExceptionHandler) {
-                val bbai = ApiService.retrofit.create(BaseBuriedApiInterface::class.java)
-                val result = bbai.entranceClickRecord(map)
+            val record = map.toMap()
+            sendRecord { bbai ->
+                val result = bbai.entranceClickRecord(record)
                 LogUtils.d("点击申请API产品入口的人数埋点成功：${result.code}")
             }
         } catch (e: Exception) {
@@ -69,8 +114,9 @@
             // Visitor visits are recorded only for users who are not logged in. A logged-in user
             // returns before any coroutine is started.
             if (CommonUtils.isLogin()) return
-            CoroutineScope(Dispatchers.IO).launch(coroutineExceptionHandler) {
-                val bbai = ApiService.retrofit.create(BaseBuriedApiInterface::class.java)
+            sendRecord { bbai ->
+                // The user may log in while a resend is waiting, so check before every attempt.
+                if (CommonUtils.isLogin()) return@sendRecord
                 val result = bbai.visitorVisitRecord()
                 LogUtils.d("游客访问埋点成功：${result.code}")
             }
@@ -87,8 +133,7 @@
         // while 42 sends {"loanProductId": 42}.
         if (loanProductId == 0) return
         try {
-            CoroutineScope(Dispatchers.IO).launch(coroutineExceptionHandler) {
-                val bbai = ApiService.retrofit.create(BaseBuriedApiInterface::class.java)
+            sendRecord { bbai ->
                 val map = mapOf(
                         "loanProductId" to loanProductId,
                 )
@@ -108,11 +153,11 @@
             // Only an explicit delay of 0 suppresses the record. Null or any other value, such as
             // 3, still sends the map, and the delay is not used otherwise.
             if (delay != null && delay == 0) return
-            CoroutineScope(Dispatchers.IO).launch(coroutineExceptionHandler) {
-                val bbai = ApiService.retrofit.create(BaseBuriedApiInterface::class.java)
-                val result = bbai.exposeClickRecord(map)
+            val record = map.toMap()
+            sendRecord { bbai ->
+                val result = bbai.exposeClickRecord(record)
                 // If the map has no "point" key, the log shows "null".
-                LogUtils.d("曝光位埋点成功：点位是${map["point"]}，状态码是${result.code}")
+                LogUtils.d("曝光位埋点成功：点位是${record["point"]}，状态码是${result.code}")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -124,9 +169,10 @@
      */
     fun getContractSign(map: Map<String, Any>) {
         try {
-            CoroutineScope(Dispatchers.IO).launch(coroutineExceptionHandler) {
-                val bbai = ApiService.retrofit.create(BaseBuriedApiInterface::class.java)
-                val result = bbai.contractSign(map)
+            // A resend must report exactly what was signed, even if the caller reuses its map.
+            val record = map.toMap()
+            sendRecord { bbai ->
+                val result = bbai.contractSign(record)
                 LogUtils.d("协议签署--》${result.code}")
             }
         } catch (e: Exception) {
@@ -139,8 +185,7 @@
      */
     fun operatorBuriedPoint(point: String, objectId: String) {
         try {
-            CoroutineScope(Dispatchers.IO).launch(coroutineExceptionHandler) {
-                val bbai = ApiService.retrofit.create(BaseBuriedApiInterface::class.java)
+            sendRecord { bbai ->
                 val map = mapOf(
                         "point" to point,
                         "objectId" to objectId
